Renaming accepts a name with one trailing separator, such as "docs/" or "docs\", but that separator is then carried into the rest of the rename. Typing the current name with a trailing separator is not treated as unchanged. The separator is also passed into the existence check and into the rename itself, so a plain file can be renamed to a name that looks like a directory. A trailing separator should be tolerated and then ignored. The unchanged-name shortcut, the case-only rename allowance and the actual rename should all work on the bare name.

The command asks for a new name, trims it and returns early if it equals the entry's short name. It then rejects an empty name. In the else branch it turns backslashes into forward slashes, rejects a lone "/", and rejects any separator that is not the last character. The comment says that a single trailing separator, as in "docs/", is accepted. After that, the accepted string is used unchanged for the rest of the work. It goes to resolvePath against the current directory, to the checkExists comparison, and finally to fileSystem.rename.

That is the weak spot. The separator is allowed but never removed. The unchanged-name check runs before normalization, so "docs/" or "docs\" never equals the short name "docs". The command goes on and asks the file system to rename the entry to itself with a slash attached. Take entry "docs" and input "docs/". Today the trimmed string is "docs/", which is not equal to "docs" and not empty. The separator sits at index 4, which is length minus one, so it is accepted. resolvePath then most likely finds the entry itself. checkExists is true, and the lower-cased short names probably match, so no error is raised. Last comes rename(entry, "docs/"), a pointless self-rename that many servers probably answer with an error. For a plain file, input "Report\" on entry "report" becomes "Report/" and is handed to rename as is. The file ends up with a name that reads like a directory path.

What I want is for the trailing separator to be a tolerance in the input, not part of the name. I add a small private helper that drops one trailing "/" from a name longer than one character. After normalization and the lone-"/" check, the else branch runs newName through it. After that, any remaining "/" is an error, so the inner-separator test becomes a plain indexOf check. "docs//" is still rejected: stripping leaves "docs/", which still contains a separator. That matches today's result, where index 4 is not length minus one. The lone "\" case is also unchanged. It normalizes to "/", and the equals("/") check rejects it before the helper runs. The length guard in the helper keeps "/" intact anyway.

After the else branch I add a second unchanged-name check. It compares the stripped input with the entry's short name, also stripped. So "docs/" and "docs\" count as "docs" and end the command without a rename. I strip the entry's name as well because some file systems probably report directory names with a trailing slash. Comparing stripped forms on both sides works whichever way getShortName behaves.

I keep the original early check before normalization. It is cheap, and without it there is a regression: an entry whose real name contains a backslash, on a system that allows that, would be rejected as having a separator when the user just confirms the default. With the early check, confirming the unchanged default still returns at once, exactly as now.

The case-only allowance needs the same treatment. When checkExists reports the target as existing, the code compares newFile.getShortName() and entry.getShortName() in lower case. If either side carried a trailing slash, a real case-only rename of a directory would wrongly fail with the exists message. Both names now go through the helper before the lower-case comparison. With input "Docs/" for entry "docs", the stripped name "Docs" is resolved. If the server reports it as existing, "docs" equals "docs" and the rename to "Docs" goes ahead. I keep the toLowerCase comparison as it is, because its locale behaviour is a separate matter.

I also considered stripping the separator only just before fileSystem.rename. That would leave the unchanged check and the existence check working on a different string from the one actually renamed. Doing it in one place, right after validation, means every later step sees the same bare name. I also thought about refusing trailing separators outright. But the comment and the index check both say they are meant to be accepted, and refusing them now would break input that works today.

The visible results stay as they are. The same messages appear for an empty name, a lone separator, an inner separator and an existing target, in the same order. The success title is unchanged. One difference is intended: the name given to fileSystem.rename no longer ends in a separator. The newName field now also holds the stripped name after validation. So if the command runs again after a later failure, the dialog probably offers "docs" rather than "docs/", which is the better default anyway. The constructor and getHandlers are not touched, and neither is the way BrowserContainer creates the command.

A test should pin down several cases. "docs/" and "docs\" on entry "docs" must end without calling rename. "Report\" on a file "report" must call rename with "Report". "a/b" and "docs//" must still fail with "No file separator allowed.", and "\" with the root message. A case-only rename of a directory whose existing target is reported as "Docs/" must still succeed.

@@ -48,12 +48,16 @@
       newName = newName.replace('\\', '/');// normalize
       if (newName.equals("/"))
         throw new ConnectionException(Messages.get(192), Messages.get(135));
-      // A single trailing separator is accepted, for example "docs/". A separator anywhere else,
-      // as in "a/b", is rejected.
-      int idx = newName.indexOf('/');
-      if (idx != -1 && idx != newName.length() - 1)
+      // A single trailing separator is accepted, for example "docs/", and is dropped here, so the
+      // comparison, the existence check and the rename all see the bare name "docs". A separator
+      // anywhere else, as in "a/b" or "docs//", is rejected.
+      newName = stripTrailingSeparator(newName);
+      if (newName.indexOf('/') != -1)
         throw new ConnectionException(Messages.get(192), "No file separator allowed.");
     }
+    // A name that only differs from the current one by a trailing separator is unchanged as well.
+    if (newName.equals(stripTrailingSeparator(entry.getShortName())))
+      return;
 
     FileEntry srcdir = browser.getCurrentFile();
 
@@ -64,7 +68,10 @@
     if (fileSystem.checkExists(newFile, this)) {
       // Allows a case-only rename such as "File" to "file" on servers that report the target as
       // existing.
-      if (newFile.getShortName().toLowerCase().equals(entry.getShortName().toLowerCase()) == false)
+      // Both names are compared without a trailing separator, since directories may report one.
+      String target = stripTrailingSeparator(newFile.getShortName());
+      String current = stripTrailingSeparator(entry.getShortName());
+      if (target.toLowerCase().equals(current.toLowerCase()) == false)
         throw new ConnectionException(Messages.get(192),
             Messages.get(225));
     }
@@ -79,6 +86,16 @@
   public void cleanup() {
   }
 
+  /**
+   * Drops one trailing "/" from a normalized name. A lone "/" is returned as it is, so the root
+   * check still sees it.
+   */
+  private static String stripTrailingSeparator(String name) {
+    if (name.length() > 1 && name.endsWith("/"))
+      return name.substring(0, name.length() - 1);
+    return name;
+  }
+
   @Override
   public String getTitle() {
     return result;
